On the sick-leave review screen, one tap on approve or reject sends the decision at once, and the screen then closes. A slip of the finger can approve or refuse a student's leave by mistake. The teacher should have to confirm the decision first.

Right now the auditYes and auditCancel click listeners call leaveReview straight away, with result 1 or 2 for the taskId and leaveId read from the intent. leaveReview sends the request through teacherReviewStudent. On success it shows "已批准" or "已拒绝", and a second later it sets RESULT_OK and finishes. Nothing sits between the tap and the request. The two buttons are also near auditNo, which only opens the dialer. An accidental tap on approve or reject commits a decision that cannot be taken back from this screen.

The file already has a pattern for this. The auditNo listener asks before it acts: it builds an AlertDialog with a title, a message, a positive button that does the action, and a "取消" negative button with a null listener. I'll follow that same shape. I'll put it in one small private method that takes the result code, so both review buttons share it and the message names the action: "批准" for 1, "拒绝" for 2. The positive button then calls leaveReview exactly as the listeners do today, so the request, the toasts, setResult and the delayed finish all stay the same. I'm not putting the dialog inside leaveReview. That method is the network path and should stay free of UI prompts.

The method reads the taskId and leaveId fields when the user confirms. Those fields are set once in onCreate, so the values match what the listeners pass now. If the user presses "取消" or dismisses the dialog, no request goes out and the screen stays open. The comment above the listeners says auditYes and auditCancel "send" the results, so I'll reword it to say they do so after confirmation. A test should check two things. Confirming calls teacherReviewStudent with result 1 or 2 as before. Cancelling makes no call.

For example, a tap on auditYes today sends result 1 at once, shows "已批准", and closes after 1000 ms. After the change, the same tap shows "确定批准该病假申请吗?". Only the positive button leads to that same request and close. A tap on auditCancel shows "确定拒绝该病假申请吗?", and confirming sends result 2.

@@ -72,13 +72,13 @@
 
         getStuSickLeave(leaveId,taskId);
 
-        // auditYes sends result 1 and auditCancel sends result 2, both for the taskId and leaveId
-        // read above.
+        // After the teacher confirms, auditYes sends result 1 and auditCancel sends result 2, both
+        // for the taskId and leaveId read above.
         reviewBinding.auditYes.setOnClickListener(v -> {
-            leaveReview(taskId,1,leaveId);
+            confirmReview(1);
         });
         reviewBinding.auditCancel.setOnClickListener(v -> {
-            leaveReview(taskId,2,leaveId);
+            confirmReview(2);
         });
 
         reviewBinding.auditNo.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +123,21 @@
     String taskId;
     String leaveId;
 
+    /**
+     * Asks the teacher to confirm before the review is sent; cancelling sends nothing.
+     */
+    private void confirmReview(int result){
+        String action = result == 1 ? "批准" : "拒绝";
+        new AlertDialog.Builder(LeaveSickTeacherReviewActivity.this)
+                .setTitle("审核确认")
+                .setMessage("确定" + action + "该病假申请吗?")
+                .setPositiveButton("确定", (di, i) -> {
+                    leaveReview(taskId,result,leaveId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void leaveReview(String taskId,int result,String leaveId){
         // Passes leaveId, result and taskId in the view model's order, which differs from this
         // method's parameter order.
